Sending a verification code trusts whatever the caller typed. When both the email and phone fields are empty, the presenter still shows the loading state and asks for an email code to an empty address. A malformed address, or one with stray spaces, also goes straight to the server. Input that plainly cannot work should be refused before any request is sent, and the view should get a distinct error code it can recognise. Surrounding whitespace should be ignored. A filled email must still take precedence over a filled phone.

Today `sendVerificationCode` picks its channel from one boolean, `isPhoneNumber`. That boolean is true only when the email is empty and the phone is not. Everything else goes down the email path. The comment beside it admits that when both are empty, the email path runs with the empty value. In that case the presenter calls `showLoading`, hands an empty string to `sendEmailVerificationCode`, and waits for the shared callback. The request probably fails on the server, so the user sits through a round trip only to receive whatever error code comes back. The same happens for text like "user@" or a phone field full of letters. Nothing in the presenter checks the shape of the address. Leading and trailing spaces are passed through unchanged, so they also reach the server and come back in `onVerificationCodeSent`.

The cause is that choosing the channel and checking that it is usable are the same single expression. I want to split that into a small resolution step. It decides email, phone, or nothing. Only email or phone leads to a request. A private three-value enum says this more plainly than two booleans. It also keeps the "nothing usable" case from quietly falling into the email branch, which is exactly what the present boolean does.

I keep the precedence that exists today: a non-empty email wins over a non-empty phone. The difference is that a filled email must now look like an email address. If it does not, the result is "nothing", even when a valid phone is present. I considered falling back to the phone in that case. But then a typo in the email field would silently send an SMS, and the view would report the phone number. That would surprise someone who meant to use email. If the email is empty and the phone is filled, the phone must match a phone pattern. If both are empty, the result is "nothing". For the checks I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. They are part of the platform the file already depends on through `TextUtils`, so there is no new library and no hand-written regex. `Patterns.PHONE` is fairly permissive about spaces, dashes and brackets. That suits a field where people type numbers in many formats; the server probably normalises it further.

Before resolving the channel, both inputs are trimmed, and null becomes an empty string. The trimmed value is what gets validated, sent to the interactor, and reported back through `onVerificationCodeSent`. That keeps the three in agreement. Today the reported address is the raw `email` or `phone` argument, so the comment above that call has to change to say the trimmed address is reported.

For the rejected case the view needs to learn something without a new method, because `VerificationView` lives elsewhere. I won't widen that interface here. `showVerificationError(int)` already exists and is the natural place. I add a public constant, `ERROR_INVALID_ADDRESS`, set to -1. It is negative so that it most likely stays apart from the codes the interactor reports, and public so the view can compare against it and show a local message. A view that does not know the constant yet will probably fall back to a generic error text. That is still better than a spinner followed by a server error. Because the check happens before `showLoading`, the rejected path neither shows nor hides the loading state. It logs with `Log.d` in the same style as the callback, reports the error if a view is attached, and returns.

The rest of the request path keeps its structure. `isPhoneNumber` still drives the branch between `sendPhoneVerificationCode` and `sendEmailVerificationCode`, with the same fixed arguments and the same shared callback. Now it is derived from the resolved channel. Both branches send the single `target` string, so the error handling in `onError3` is untouched. The class comment at the top also needs a sentence saying that empty or malformed input is rejected without a request, since it currently implies every call sends something.

Two examples. With email "" and phone "", the present lines call `showLoading` and then `sendEmailVerificationCode(null, null, "", null, 2, ...)`. The new lines resolve to nothing, call `showVerificationError(-1)`, make no request, and never show loading. With email " user@example.com " and phone "555 0100", the present lines send the email with its spaces and later report " user@example.com " with false. The new lines trim the email, see that it matches `EMAIL_ADDRESS`, and send "user@example.com". On success they report "user@example.com" with false. An email of "user@" with any phone now yields error -1 instead of a request.

The only caller I know of creates the presenter with a no-argument constructor, and that still works. `canUsePhone`, `canUseEmail`, `attachView` and `getAccountInfo` are unchanged. I deliberately do not gate the channels on the group flags. `canUseEmail` reads a phone-sign-up setting, and `canUsePhone` reads the "primary" flag. Tying sending to them could block email for groups that rely on it today. The fragment probably already uses them to decide which fields to show.

A test should pin down the following cases. Both-empty input produces `showVerificationError(ERROR_INVALID_ADDRESS)`, with no `showLoading` and no interactor call. A malformed email with a valid phone is also rejected. A valid email with surrounding spaces is sent and reported trimmed. Email-empty with a valid phone goes through `sendPhoneVerificationCode` and reports true. Null arguments behave like empty strings rather than throwing.

@@ -3,11 +3,13 @@
  * in, showing a loading state until one shared callback reports success or an error code to the
  * attached view. The channel flags come from the current user's group, and account details come
  * from the profile interactor. Both interactors are assigned only in attachView, so it must run
- * before sendVerificationCode or getAccountInfo.
+ * before sendVerificationCode or getAccountInfo. Empty or malformed input is rejected locally with
+ * ERROR_INVALID_ADDRESS and never reaches the interactor.
  */
 package account;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import app.binder.support.InteractorFactory;
 import app.feed.CoreManager;
@@ -22,6 +24,17 @@
 
 public class VerificationPresenterImpl extends BasePresenter<VerificationView, Void>
         implements VerificationPresenter {
+    /**
+     * Passed to showVerificationError when the entered email or phone is empty or malformed, in
+     * which case no request is sent. Negative to keep it apart from codes reported by the
+     * interactor.
+     */
+    public static final int ERROR_INVALID_ADDRESS = -1;
+
+    private enum Channel {
+        EMAIL, PHONE, NONE
+    }
+
     private TermsInteractor verificationInteractor;
     private BinderSettingsInteractor accountInteractor;
 
@@ -44,12 +57,23 @@
 
     @Override
     public void sendVerificationCode(final String email, final String phone) {
+        final String trimmedEmail = email == null ? "" : email.trim();
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        // A filled email takes precedence over a filled phone. The chosen address must be well
+        // formed; otherwise, or when both are empty, the error is reported without a request.
+        final Channel channel = resolveChannel(trimmedEmail, trimmedPhone);
+        if (channel == Channel.NONE) {
+            Log.d("FPPresenter", "sendVerificationCode() rejected, no valid email or phone");
+            if (null != view) {
+                view.showVerificationError(ERROR_INVALID_ADDRESS);
+            }
+            return;
+        }
         if (null != view) {
             this.view.showLoading();
         }
-        // Phone is used only when email is empty and phone is not. If both are filled, email wins,
-        // and if both are empty the email path runs with the empty value.
-        final boolean isPhoneNumber = TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone);
+        final boolean isPhoneNumber = channel == Channel.PHONE;
+        final String target = isPhoneNumber ? trimmedPhone : trimmedEmail;
 
         Callback<Void> typeCallback = new Callback<Void>() {
             @Override
@@ -57,9 +81,9 @@
                 Log.d("FPPresenter", "fetchVerificationCode() onCompleted");
                 if (VerificationPresenterImpl.this.view != null) {
                     view.hideLoading();
-                    // Reports whichever address was actually used, with the second argument true
-                    // only for the phone path.
-                    view.onVerificationCodeSent(isPhoneNumber ? phone : email, isPhoneNumber);
+                    // Reports the trimmed address that was actually used, with the second argument
+                    // true only for the phone path.
+                    view.onVerificationCodeSent(target, isPhoneNumber);
                 }
             }
 
@@ -75,10 +99,28 @@
         // Both branches pass the same callback, so success and error handling is identical for
         // email and phone.
         if (isPhoneNumber) {
-            verificationInteractor.sendPhoneVerificationCode(null, null, phone, null, 2, typeCallback);
+            verificationInteractor.sendPhoneVerificationCode(null, null, target, null, 2, typeCallback);
         } else {
-            verificationInteractor.sendEmailVerificationCode(null, null, email, null, 2, typeCallback);
+            verificationInteractor.sendEmailVerificationCode(null, null, target, null, 2, typeCallback);
         }
+    }
+
+    private Channel resolveChannel(String email, String phone) {
+        if (!TextUtils.isEmpty(email)) {
+            return isValidEmail(email) ? Channel.EMAIL : Channel.NONE;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return isValidPhone(phone) ? Channel.PHONE : Channel.NONE;
+        }
+        return Channel.NONE;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
     }
 
     @Override
